The three listing requests for shared content always page by a fixed 20 items: the list of files shared with the caller, the list of users who share with the caller, and the files one owner has shared. A client that shows a larger grid or a compact phone list cannot ask for a different page size, and has to make several requests to fill one screen. These requests should accept an optional page size in their data. When it is missing, zero, negative or not a number, the page size stays 20. Large values should be capped at 100, so one request cannot load an unbounded list.

Right now each of the three listing methods declares `int pageSize = 20;` as a local. That value goes to `baseDao.createPager(pageNo, pageSize)`, and the pager then drives both the database paging and the `totalPages` reported to the client. In `getShareFile` the keyword branch also uses `pageSize` directly: it slices the sorted in-memory list with `end = pager.getOffset() + pageSize`. Nothing in the request data can change the size. `getShareFile`, `getShareUserList` and `getUserShareFile` all read their options from the same `jsonData` object, so the natural place for a size is a `pageSize` field next to `pageNo`.

I want one shared rule instead of three copies of the parsing. I'll add two constants, `DEFAULT_PAGE_SIZE` at 20 and `MAX_PAGE_SIZE` at 100, and a small private helper that takes the parsed `jsonData` and returns the size to use. It reads the field with `optInt("pageSize", DEFAULT_PAGE_SIZE)`, so a missing key, or a value that cannot be read as a number, gives 20. A value of zero or below also gives 20, because a pager with a non-positive size makes no sense. Anything above 100 is capped at 100. Each method then replaces its literal with a call to the helper. Nothing else in the methods changes, because every later use already goes through the `pageSize` variable or the pager built from it.

I could have let each method read `optInt("pageSize", 20)` inline. That would give three places that each need their own bounds check, and they could drift apart, the same way the literal 20 is repeated today. I'm also not echoing the size back in the responses. The early-return branches build their JSON separately, and widening every response shape goes beyond what the task asks for.

The cap matters most in `getShareFile`. Without a keyword the database does the paging, so a huge size would only make one large query. With a keyword, though, the whole unpaged list has already been loaded, sorted and sliced in memory, and the slice size is what goes out to the client together with the owners list computed from it. A bound of 100 keeps a single response reasonable. Clients that really need more can still page.

Here is an example without a keyword, assuming the pager's page count is the usual ceiling of count over size. With 45 files shared with the caller and no `pageSize`, the pager has size 20 and `totalPages` is 3, the same as today. With `pageSize` 50, one page holds all 45 and `totalPages` is 1. With `pageSize` 1000 the size becomes 100, still one page. With `pageSize` -5 or the string "abc" it falls back to 20 and gives 3 pages.

Now the keyword branch, with 27 combined results, `pageSize` 10 and `pageNo` 3. The pager offset is probably 20, so `end` starts at 30, is clipped to 27, and the page holds items 20 to 26. `totalPages` is taken from the full list, which gives 3. Under the present code the same request ignores the 10, so it uses size 20 and reports 2 pages. A `pageNo` of 3 then asks for an offset past the end of the list.

Two comments in `getShareFile` describe the old fixed behaviour and need updating. The opening comment lists the optional request fields, so it should mention the page size fallback. The in-memory paging example gives its numbers for a size of 20, so it should say that this is the default size instead of implying it is the only one. In `getShareUserList` the existing early return for zero sharers, which reports one page, runs before the size is read and is unaffected. The `cnt == 0` return in `getUserShareFile` runs after the size is read but does not use it, so it is unaffected too.

Callers such as the file command handlers pass the `MsgModel` straight through and never set a size, so they keep getting pages of 20. A test should pin down five cases: no field gives 20; 0, negative and non-numeric values give 20; 100 stays 100 while 101 and larger are capped to 100; `totalPages` in `getShareUserList` follows the requested size; and the keyword branch of `getShareFile` slices with the requested size, including clipping on the last page.

@@ -64,6 +64,20 @@
 public class ShareRelationService extends BaseService<ShareRelationDao, ShareRelationEntity>{
     private static final Logger logger = (Logger) LoggerFactory.getLogger(ShareRelationService.class);
 
+    /** Page size used by the listing requests when the request data does not give a usable one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size a listing request may ask for; bigger values are capped to this. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Reads the optional pageSize of a listing request, falling back to the default and capping it. */
+    private int readPageSize(JSONObject jsonData){
+        int pageSize = jsonData.optInt("pageSize", DEFAULT_PAGE_SIZE);
+        if(pageSize <= 0)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     @Inject
     private ShareRelationDao shareRelationDao;
 
@@ -101,7 +115,8 @@
      */
     public ResultMsg getShareFile(MsgModel msgModel){
         // Every request field is optional. A missing pageNo, condition or isSort reads as 0 or
-        // false, and a missing keyValue is null, which selects the paged branch below.
+        // false, a missing or unusable pageSize falls back to the default page size, and a missing
+        // keyValue is null, which selects the paged branch below.
         JSONObject jsonData = new JSONObject(msgModel.getRecData());
         String keyValue = jsonData.has("keyValue") ? jsonData.getString("keyValue") : null;
         int pageNo = jsonData.optInt("pageNo");
@@ -109,7 +124,7 @@
         boolean isSort = jsonData.optBoolean("isSort");
 
         JSONObject json = new JSONObject();
-        int pageSize = 20;
+        int pageSize = readPageSize(jsonData);
         String accessId = msgModel.getAccessId();
         Long userId = AccessIdUserIdManager.getUserId(accessId);
         Long cnt = 0L;
@@ -206,8 +221,9 @@
                 }
             });
 
-            // Pages in memory. For example, with pageNo 2 the pager offset is 20 and the end is
-            // 40; with 27 results the end is clipped to 27 and the page holds items 20 to 26.
+            // Pages in memory with the requested page size. For example, with the default size of
+            // 20 and pageNo 2 the pager offset is 20 and the end is 40; with 27 results the end is
+            // clipped to 27 and the page holds items 20 to 26.
             if(fileList.size() > 0){
                 int end = pager.getOffset() + pageSize;
                 if(end > fileList.size())
@@ -260,7 +276,7 @@
             return ResultMsg.success(json);
         }
 
-        int pageSize = 20;
+        int pageSize = readPageSize(jsonData);
         Pager pager = baseDao.createPager(pageNo,pageSize);
 
         List<Map> userList = baseDao.getShareUserList(userId,pager);
@@ -290,7 +306,7 @@
         int condition = jsonData.optInt("condition");
         boolean isSort = jsonData.optBoolean("isSort");
         String ownerAccessId = jsonData.optString("accessId");
-        int pageSize = 20;
+        int pageSize = readPageSize(jsonData);
 
         JSONObject json = new JSONObject();
         // The files are looked up for the owner named by accessId in the request data, not for the
